Working with reconciliation bill details one record at a time is the only option today. A bill usually carries many detail lines, so every caller that imports, looks up or voids a set of details writes its own loop over insert, get or logicDelete. Each loop has its own ideas about order and repeated ids. The client should offer batch forms of these three operations, giving one reply per record, in a predictable order and without repeated remote calls for the same id. This must not change the HTTP endpoints or break the service that already implements the interface.

The interface is the Feign contract for reconciliation bill details. It has five operations, each mapped to a POST under /v1/reconciliationBillDetail: insert and update take a ReconciliationBillDetailDto as the JSON body, get and logicDelete take a Long id in the path, and page takes a ReconciliationBillDetailPageReqDto. Every reply is wrapped in a RestResponse. Each method except page handles exactly one record. Details belong to a bill and come in groups, so any caller that handles a whole bill repeats the same loop and makes its own choices about ordering and duplicates.

The obvious way to add batch support is new endpoints, for example a POST that takes a list. That would not work here. The finance service's ReconciliationBillDetailController implements this interface directly. A new abstract method would stop it compiling, and the server would need a new route, a new payload format and a rollout. I want the batch forms to live only in the client contract and to reuse the routes that already exist. That points to Java default methods. Feign does not proxy default methods to HTTP. It invokes them, and they call the annotated methods, so every remote call still goes through insert, get or logicDelete exactly as today. The controller inherits the defaults and still compiles. On the server those defaults would call its own methods locally, which does no harm.

I also considered having each batch method return a single RestResponse that summarises success or failure. Building one would depend on how RestResponse is constructed and how it reports success, and this interface never touches either. It is safer to hand back the server's own replies untouched and let the caller read them the way it already reads single replies. So the insert batch returns a List of RestResponse<Long> that lines up with the input list. The get and logicDelete batches return a Map keyed by id. A LinkedHashMap keeps the order in which ids first appear. A failed element does not stop the others, because the interface cannot tell a failure apart without looking inside the response.

Duplicate ids need a decision. Reading the same id twice is wasted work, and logically deleting it twice is at best redundant. For get and logicDelete I only call the remote method when the map does not already contain the id. For insert there is no identity to dedupe on, since two equal DTOs are still two inserts, so every element is sent. That asymmetry goes in the Javadoc of each method.

For example, with ids 7, 7, 9 a caller today writes a loop and sends three POSTs: get/7, get/7 and get/9. With the batch read there are two POSTs, get/7 and then get/9, and the result maps 7 and 9 to their replies in that order. With an empty list none of the batch methods sends anything, and the insert batch returns an empty list. A null list fails with a NullPointerException when the loop starts, and I document that the list is required rather than guessing a meaning for it. A null element goes to the single method unchanged, so it behaves the way a direct call with null behaves now.

The file header says every method is a POST under /v1/reconciliationBillDetail. That stops being true once default methods exist. I will reword it to say that every remote call is such a POST and that the batch helpers are built on top of those calls. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. I put them in their own group ahead of the com imports so the existing import groups stay as they are.

Nothing about the wire changes. The paths, bodies and response types of the five annotated methods stay exactly as written. The new methods carry no mapping annotation, so neither Spring MVC on the controller side nor Feign exposes them as routes, and Swagger has nothing new to document.

A test should use a stub or mock of the interface in which the annotated methods record their calls. It should check that the insert batch calls insert once per element in order and returns replies in matching positions. It should check that the get and logicDelete batches call the remote method once per distinct id and return a map whose iteration order follows first appearance. It should also check that an empty input sends no calls.

@@ -3,10 +3,16 @@
  * logically delete and page through reconciliation bill detail records in the finance center. The
  * service name comes from a property that defaults to ralrorix-dg-base-center-finance. The url
  * property defaults to empty, and in that case Feign locates the service by name rather than by a
- * fixed address. Every method is a POST under /v1/reconciliationBillDetail, and the server's
- * payload comes back wrapped in a RestResponse.
+ * fixed address. Every remote call is a POST under /v1/reconciliationBillDetail, and the server's
+ * payload comes back wrapped in a RestResponse. The batch helpers are default methods that run on
+ * the caller's side and are built only from those single-record calls.
  */
 package com.ralrorix.dg.base.center.finance.api.entity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.brasanor.rest.RestResponse;
 import com.github.pagehelper.PageInfo;
@@ -39,6 +45,19 @@
     @ApiOperation(value = "新增对账单单据明细数据数据", notes = "新增对账单单据明细数据数据")
     RestResponse<Long> insert(@RequestBody ReconciliationBillDetailDto dto);
 
+    /**
+     * Sends one insert call per element, in list order, and returns the server's reply for each
+     * element at the same position. Equal DTOs are still inserted separately, a failed element does
+     * not stop the remaining ones, and the list itself must not be null.
+     */
+    default List<RestResponse<Long>> insertBatch(List<ReconciliationBillDetailDto> dtos) {
+        List<RestResponse<Long>> responses = new ArrayList<>(dtos.size());
+        for (ReconciliationBillDetailDto dto : dtos) {
+            responses.add(insert(dto));
+        }
+        return responses;
+    }
+
     @PostMapping(value = "/v1/reconciliationBillDetail/update")
     @ApiOperation(value = "更新对账单单据明细数据数据", notes = "更新对账单单据明细数据数据")
     RestResponse<Void> update(@RequestBody ReconciliationBillDetailDto dto);
@@ -52,11 +71,39 @@
     RestResponse<ReconciliationBillDetailDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * Reads each distinct id once through get and returns the replies keyed by id, in the order the
+     * ids first appear. The list itself must not be null.
+     */
+    default Map<Long, RestResponse<ReconciliationBillDetailDto>> getBatch(List<Long> ids) {
+        Map<Long, RestResponse<ReconciliationBillDetailDto>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!responses.containsKey(id)) {
+                responses.put(id, get(id));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * Nothing is sent but the path id, and only a success or failure wrapper comes back.
      */
     @PostMapping(value = "/v1/reconciliationBillDetail/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除对账单单据明细数据数据", notes = "逻辑删除对账单单据明细数据数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * Logically deletes each distinct id once through logicDelete and returns the replies keyed by
+     * id, in the order the ids first appear. A failed id does not stop the remaining ones.
+     */
+    default Map<Long, RestResponse<Void>> logicDeleteBatch(List<Long> ids) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!responses.containsKey(id)) {
+                responses.put(id, logicDelete(id));
+            }
+        }
+        return responses;
+    }
 
     /**
      * Filters and paging parameters go in the request body, and the reply is a PageHelper PageInfo
